The object factory for the opprett package can only hand out empty message objects. It declares no XML root element, so a single mappe or registrering cannot be written or read as a document of its own through this registry; it has to sit inside an Arkivmelding. We want Mappe, Saksmappe, Moetemappe, Registrering, Journalpost, Arkivnotat and Moetedokument to work as stand-alone documents, each rooted at its type name in lower case, in the package's own namespace. That lets callers store, inspect and test single parts. The existing factory methods and the handling of a whole Arkivmelding must stay as they are.

The factory does one thing today: each method calls a no-argument constructor and returns the result. createSaksmappe returns a new Saksmappe, createArkivnotat a new Arkivnotat, and so on. The class carries XmlRegistry, so a JAXBContext learns the types from those methods, but the only annotation import is XmlRegistry itself. No method declares an element, so the registry tells JAXB which types exist and nothing about which names may stand at the top of a document.

That difference matters in JAXB. A type can be bound and still be impossible to marshal alone, because the marshaller needs an element name for the root. The name comes either from a root annotation on the class or from a JAXBElement around the value. Arkivmelding evidently has the former: ArkivmeldingTest marshals it directly with ObjectFactory as the context class and casts what it reads back to Arkivmelding. The mappe and registrering types probably have no such annotation, since they normally appear as children, and this is worth checking in those classes.

The registry is the natural home for the missing piece. XmlElementDecl belongs on methods of an XmlRegistry class, and it serves both directions: the method gives callers a JAXBElement to marshal, and the declaration lets an unmarshaller recognise the same name at the root. Putting a root annotation on each message class would also work, but it would spread the decision over seven files and could change what existing unmarshal calls return for wildcard content. Having callers build their own JAXBElement fixes only writing, and leaves each of them to repeat the name and namespace.

I choose seven types: Mappe, Saksmappe and Moetemappe on the folder side, and Registrering, Journalpost, Arkivnotat and Moetedokument on the registration side. These are the parts that make sense alone. Neighbours such as Moetesak and Dokumentbeskrivelse are details of something larger, so they get no root element. Arkivmelding is left out on purpose: a second declaration for it gains nothing, and the round trip in ArkivmeldingTest relies on getting an Arkivmelding back rather than a wrapper.

The new methods are overloads that take the message as their only parameter, for instance createSaksmappe(Saksmappe). This is the usual shape for JAXB factories, where the empty form and the wrapping form share a name. A call with no argument still resolves to the method it resolves to now, and the body of that method is untouched. Only one overload of each name takes a parameter, so even a null literal is not ambiguous.

The namespace needs the most care. The file states none, and I do not want to write one in from memory, because a wrong value would produce documents that look right and cannot be read back. When XmlElementDecl names no namespace, JAXB takes the one of the package that holds the factory. So I leave it out of the annotation and read the same XmlSchema annotation from the package when building the QName. Both sides then follow a single source.

If the package has no XmlSchema annotation, the helper falls back to XMLConstants.NULL_NS_URI, the empty namespace. That is also where JAXB lands when it resolves the default for a package without that annotation, so writing and reading still agree. The package probably does carry the annotation, but the code does not depend on it.

I read the annotation inside the helper rather than in a static field. A static initialiser that failed in some unusual class loader would take the whole class down, including the plain factory methods that work now. Inside the helper, any such trouble stays with the new methods. The cost is a small annotation lookup per wrapped message, which is negligible next to marshalling. The element names, on the other hand, are string constants, since each is used twice, in the annotation and in the QName, and the two must not drift apart.

The helper is called element rather than something starting with create. The reference JAXB runtime looks at the declared methods of a registry and treats unannotated ones whose names start with create as pointing at bound types. A private method returning a generic JAXBElement should not be caught by that rule, and a plain name keeps it out.

Take a Saksmappe s that a caller has filled. Under the present lines the factory offers createSaksmappe(), which returns a different, empty Saksmappe, and nothing here accepts s. With the change, createSaksmappe(s) returns a JAXBElement whose getName has the local part saksmappe, whose getDeclaredType is Saksmappe.class, and whose getValue is s itself, not a copy. Marshalling that wrapper writes a saksmappe root element. Unmarshalling the result with the same context gives a JAXBElement again, so the reader has to call getValue to reach the message.

The base types deserve a second example. Passing the same s to createMappe gives a wrapper named mappe with the declared type Mappe.class, while the value is still a Saksmappe. JAXB then writes an xsi:type on the root so that the subtype survives the trip. Registrering behaves the same way for its subtypes. Both forms are legitimate, so I describe the difference in the comments and leave the choice to the caller.

The wrapping methods do not validate. A Moetedokument whose moetedokumenttype is still null can be wrapped, just as the no-argument method can return one in that state. Checking it here would make this one factory stricter than the others and would duplicate what schema validation is for. A sentence in the comment on that method is enough.

One effect goes beyond the new methods. A context built from this registry now knows seven more root names, so a document rooted at, say, journalpost yields a JAXBElement where the registry previously declared no such root. The content of an Arkivmelding is unaffected, because global element declarations do not alter how its own properties are mapped. The opening comment of the file also needs attention: it says every factory method returns a new, empty instance, which stops being true, so it has to describe both kinds. The class comment should mention root elements too.

Tests should pin down the round trip for each of the seven types: wrap a filled message, marshal it, unmarshal it with ObjectFactory as the context class, and check that the result is a JAXBElement with the expected local name and a value of the right class. The namespace is worth asserting against the package's XmlSchema annotation rather than a literal. One case should send a Saksmappe through createMappe and check that it comes back as a Saksmappe. The existing Arkivmelding round trip guards the rest.

@@ -1,20 +1,40 @@
 /*
- * Supplies JAXB with factory methods, each returning a new, empty instance of one of this
- * package's message types through its no-argument constructor. No state is kept between calls, so
- * every call gives a distinct object that callers then fill through setters or builders, and the
- * methods can be called in any order.
+ * Supplies JAXB with two kinds of factory methods. Those without a parameter each return a new,
+ * empty instance of one of this package's message types through its no-argument constructor, which
+ * callers then fill through setters or builders. Those that take a message wrap it, unchanged, in
+ * a JAXBElement, so that a mappe or registrering can be the root of an XML document without an
+ * Arkivmelding around it. No state is kept between calls, so every call gives a distinct object,
+ * and the methods can be called in any order.
  */
 package no.ks.fiks.arkiv.v1.arkivmelding.opprett;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * Marks the class as a JAXB registry, so a JAXBContext created for this package can use it to
- * learn about and create the types listed below.
+ * learn about and create the types listed below, and learn about the root elements that are
+ * declared for some of them.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    /*
+     * Local names of the root elements. Each is used both in the declaration that JAXB reads and
+     * in the element that is handed to callers, and the two must be equal.
+     */
+    private static final String MAPPE = "mappe";
+    private static final String SAKSMAPPE = "saksmappe";
+    private static final String MOETEMAPPE = "moetemappe";
+    private static final String REGISTRERING = "registrering";
+    private static final String JOURNALPOST = "journalpost";
+    private static final String ARKIVNOTAT = "arkivnotat";
+    private static final String MOETEDOKUMENT = "moetedokument";
+
     public Arkivmelding createArkivmelding() {
         return new Arkivmelding();
     }
@@ -35,6 +55,21 @@
         return new Saksmappe();
     }
 
+    /**
+     * Wraps any kind of mappe in a root element named mappe. The declared type is Mappe, so JAXB
+     * marks a subtype such as Saksmappe with xsi:type; use the method for the subtype to get a
+     * root element with the name of the subtype instead.
+     */
+    @XmlElementDecl(name = MAPPE)
+    public JAXBElement<Mappe> createMappe(Mappe mappe) {
+        return element(MAPPE, Mappe.class, mappe);
+    }
+
+    @XmlElementDecl(name = SAKSMAPPE)
+    public JAXBElement<Saksmappe> createSaksmappe(Saksmappe saksmappe) {
+        return element(SAKSMAPPE, Saksmappe.class, saksmappe);
+    }
+
     public Journalpost createJournalpost() {
         return new Journalpost();
     }
@@ -43,6 +78,26 @@
         return new Arkivnotat();
     }
 
+    /**
+     * Wraps any kind of registrering in a root element named registrering. The declared type is
+     * Registrering, so JAXB marks a subtype with xsi:type; use the method for the subtype to get a
+     * root element with the name of the subtype instead.
+     */
+    @XmlElementDecl(name = REGISTRERING)
+    public JAXBElement<Registrering> createRegistrering(Registrering registrering) {
+        return element(REGISTRERING, Registrering.class, registrering);
+    }
+
+    @XmlElementDecl(name = JOURNALPOST)
+    public JAXBElement<Journalpost> createJournalpost(Journalpost journalpost) {
+        return element(JOURNALPOST, Journalpost.class, journalpost);
+    }
+
+    @XmlElementDecl(name = ARKIVNOTAT)
+    public JAXBElement<Arkivnotat> createArkivnotat(Arkivnotat arkivnotat) {
+        return element(ARKIVNOTAT, Arkivnotat.class, arkivnotat);
+    }
+
     public Dokumentbeskrivelse createDokumentbeskrivelse() {
         return new Dokumentbeskrivelse();
     }
@@ -131,6 +186,11 @@
         return new Moetemappe();
     }
 
+    @XmlElementDecl(name = MOETEMAPPE)
+    public JAXBElement<Moetemappe> createMoetemappe(Moetemappe moetemappe) {
+        return element(MOETEMAPPE, Moetemappe.class, moetemappe);
+    }
+
     public Moetesak createMoetesak() {
         return new Moetesak();
     }
@@ -155,4 +215,25 @@
         return new Moetedokument();
     }
 
+    /**
+     * Wraps the moetedokument as it is. Whether moetedokumenttype has been set is not checked
+     * here.
+     */
+    @XmlElementDecl(name = MOETEDOKUMENT)
+    public JAXBElement<Moetedokument> createMoetedokument(Moetedokument moetedokument) {
+        return element(MOETEDOKUMENT, Moetedokument.class, moetedokument);
+    }
+
+    /**
+     * Wraps a value in a root element with the given local name. The namespace is taken from the
+     * package's XmlSchema annotation, which is also what JAXB uses for an XmlElementDecl that
+     * names no namespace, so an element written through this class is recognised when read back.
+     * The name does not start with "create", as JAXB may take such methods for type factories.
+     */
+    private static <T> JAXBElement<T> element(String localName, Class<T> type, T value) {
+        XmlSchema schema = ObjectFactory.class.getPackage().getAnnotation(XmlSchema.class);
+        String namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        return new JAXBElement<>(new QName(namespace, localName), type, value);
+    }
+
 }
